The emergency assistance results page is covered by one long test that loads the page, saves an allocation and then tries one that falls short. A failure early on hides everything after it, and the refused save runs on data the accepted save has already changed. Nothing checks that a refusal leaves the stored services alone, that an accepted save touches only the intended service, or that the income really follows the payment month instead of simply being the latest. Each behaviour should be checked independently, from the same starting data, with those gaps closed.

Today a single method, servicesAreLoadedAndTheAllocationSaved, does three jobs in sequence. It seeds the case and opens the page, checks what lands in the request scope, then calls updateEAServiceResults with an allocation of 300 and again with 100. JUnit stops a method at its first failed assertion, so a wrong message code on the page means that neither the save nor the refusal is exercised at all. The report then says one thing is broken when it may be three, or only one.

The steps also lean on each other. By the time the short allocation is tried, the second service already holds 300 allocated and 500 eligible from the accepted save. The refusal is therefore never tried against a service in its seeded state. If the accepted save stops working, the refusal is judged against a different starting point, or not reached.

The bigger gap is in what the refusal proves. The present code catches GenericValidationException and compares the code with EA002, and that is the last thing it does. Suppose the bean wrote the 100 first and raised the exception afterwards, and the write survived. The caller would get the right code, the test would pass, and the table would hold an allocation that was supposed to be rejected. For a page whose whole point is that allocations match income, that is the outcome most worth ruling out.

The accepted save has a narrower version of the same problem. Its query asks only for service 3600012, so the expected value 300:500:PS says nothing about the neighbours. An update with too broad a condition, say by case or with no condition at all, would put 300 on other rows and still satisfy it. The seeding comment already points out that another case shares this table, so that row is a ready-made witness.

The income check is weaker than it looks. May has 90 and June has 500, and the payment month is June, so the expected 500 is at once the payment month's income, the latest income and the largest. A bean that ignores the payment month and takes the most recent row gives 500 and passes. Moving the payment month to May separates these readings: the right answer becomes 90, while the latest-row shortcut still gives 500 and fails.

So I split the method along its behaviours and let the seeding run before each one. A @Before method keeps the existing deletes, inserts and cache clearing as they are, and the deletes already come first so that a rerun starts from the same rows. Repeating them per test relies on exactly that property. The bean and the user become fields assigned in the same place; JUnit builds a new instance for every test method, so nothing leaks through them.

An alternative is to keep one method and append the missing assertions at the end. That closes the gaps in stored data but keeps the masking, and the May case would need the payment month changed midway and the page opened again, making the sequence still harder to follow. Seeding once for the whole class is also tempting because it is cheaper, but the accepted save modifies a row and JUnit promises no useful order between methods, so the refusal would see 0 or 300 depending on luck.

Both save tests still open the page before they call updateEAServiceResults. The map for the save carries only INCOME and incomeAllocated1 as explicit values, with no case number among them, so the bean probably relies on something the page load leaves behind for the user. I have not established that, and it is not what these tests are about. Keeping the load in front preserves the sequence that is used today, and a small helper that returns the request scope keeps it to one line in each test.

For the stored data I use one query over both cases, ordered by EMER_ASSIST_SEQ_NUM, so the expected list is stable and reads like the table. After the accepted save it should be 200:500:PS, 300:500:PS and 0:400:PS: only the middle row moves. After the refused one it should be 200:500:PS, 0:800:PS and 0:400:PS, which is the seeded state. The old expectation for 3600012 survives as the middle entry, so no check is lost.

Taking the refusal with its values: income is 500, the first service has 200 and the second is offered 100, which makes 300. Under the present lines a bean that stored the 100 and then raised EA002 passes. Under the new lines the middle entry would no longer be 0:800:PS, and the comparison fails after the catch block. I put that comparison outside the catch so that it reads as a statement about the table, not about the exception. The fail call stays inside the try; it raises an AssertionError, which the catch does not swallow.

On the page itself I also check both services for both translated codes. At present the outcome description is checked only on the first service and the short description only on the second, so a translation applied to a single element could slip through. Expecting Passed on the second and Auth on the first completes the square. I leave the flag and the message code as they are, and in the May test I assert only the income, because I have no firm basis for saying what message the page shows when 90 is less than what is already allocated.

One thing I deliberately leave out is an allocation that exceeds the income. The wording of the fail message suggests it should be refused too, but only the shortfall has an established code here, and guessing one would pin down a rule nobody has stated. The opening comment describes a single test with two saves, which stops being true, so it has to describe the repeated seeding and the separate tests instead. No production code needs to move; if the stored-row check after a refusal does fail, that is a finding about the bean.

@@ -1,10 +1,11 @@
 /*
  * Drives the emergency assistance results page through the container bean for case 3600001. It
  * seeds that case's services, payment month, monthly income and two reference tables, and clears
- * the reference caches so the bean reads the new rows. The test then calls PROCESS and checks the
- * services, income, flags and message left in the request scope. It then calls
- * updateEAServiceResults twice, once with allocations that match the income and once with
- * allocations that fall short.
+ * the reference caches so the bean reads the new rows, and does so again before every test. Each
+ * test opens the page through PROCESS. Two of them check what is left in the request scope: the
+ * services, income, flags and message. The other two go on to updateEAServiceResults, one with
+ * allocations that match the income and one with allocations that fall short, and check the
+ * stored rows.
  */
 package gov.lanvotro.nextgen.ejb.business.services.ed;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,9 +33,16 @@
  */
 public class EmergencyAssistSessionEJBBeanTest
 {
-	/** EARES loads the EDG's services with the payment month's income; the allocation is saved when it adds up. */
-	@Test
-	public void servicesAreLoadedAndTheAllocationSaved() throws Exception
+	/** The stored amounts and outcome of every seeded service, those of case 3600001 first. */
+	private static final String STORED_SERVICES = "SELECT INCOME_ALLOCATED, ELIGIBLE_AMT, OUTCOME_STATUS_CD FROM ED_EMER_ASSIST"
+			+ " WHERE CASE_NUM IN (3600001, 3600002) ORDER BY EMER_ASSIST_SEQ_NUM";
+
+	private EmergencyAssistSessionEJBBean bean;
+	private User user;
+
+	/** Seeds the case and its reference codes afresh, so that no test sees what another one saved. */
+	@Before
+	public void seedCase() throws Exception
 	{
 		// Deletes come before inserts so a rerun starts from the same rows. Case 3600002's service
 		// shares the table but not the case, so it must not appear in the results. The May income
@@ -61,8 +70,13 @@
 		// instead of with any cached copy.
 		FwReferenceTableManager.removeCache("EMRESULT");
 		FwReferenceTableManager.removeCache("EDCURRIND");
-		EmergencyAssistSessionEJBBean bean = SessionBeanTestSupport.bean(EmergencyAssistSessionEJBBean.class);
-		User user = SessionBeanTestSupport.user("T36USER", 3601);
+		bean = SessionBeanTestSupport.bean(EmergencyAssistSessionEJBBean.class);
+		user = SessionBeanTestSupport.user("T36USER", 3601);
+	}
+
+	/** Opens EARES for the EDG of case 3600001 and returns the request scope the bean filled. */
+	private Map openResultsPage() throws Exception
+	{
 		// The key egdTraceId is kept as it stands. A mutable HashMap is used rather than the
 		// immutable Map.of, which would reject writes.
 		Map hm = new HashMap(Map.of("caseNum", "3600001", "egdTraceId", "36000101"));
@@ -72,13 +86,24 @@
 		// results into aMap's requestScope.
 		bean.PROCESS(aMap);
 
-		Map request = (Map) aMap.get("requestScope");
+		return (Map) aMap.get("requestScope");
+	}
+
+	/** EARES loads the EDG's services, with their codes translated, and the payment month's income. */
+	@Test
+	public void servicesAreLoadedWithTheIncome() throws Exception
+	{
+		Map request = openResultsPage();
+
 		EdEmerAssistCargo[] services = ((EdEmerAssistCollection) request.get("ResultsColl")).getResults();
 		// Only the two services of case 3600001's EDG are loaded, and neither DC_EMERGENCY_ASSIST
 		// request appears among them.
 		assertEquals(2, services.length);
 		// The code PS comes back as its EMRESULT description, Passed.
 		assertEquals("Passed", services[0].getOutcomeStatusCd());
+		assertEquals("Passed", services[1].getOutcomeStatusCd());
+		// The first service has current indicator A, whose EDCURRIND short description is Auth.
+		assertEquals("Auth", services[0].getTypeOfAssistanceCd());
 		// The second service is the one with current indicator P, which comes back as its
 		// EDCURRIND short description, Pend.
 		assertEquals("Pend", services[1].getTypeOfAssistanceCd());
@@ -87,14 +112,40 @@
 		// The flag is N because one service is still P rather than A.
 		assertEquals("N", request.get("bAllServicesAuthorized"));
 		assertEquals(List.of("EA003"), request.get("MESSAGE_CODE"));
+	}
+
+	/** The income is the payment month's, even when a later month has a larger one. */
+	@Test
+	public void incomeFollowsThePaymentMonth() throws Exception
+	{
+		sql("UPDATE ED_ELIGIBILITY SET PAYMENT_BEG_DT = DATE '2024-05-01' WHERE CASE_NUM = 3600001");
+
+		Map request = openResultsPage();
+
+		// 90 is the May income; June's 500 is still in the table.
+		assertEquals(90.0, ((Number) request.get("INCOME")).doubleValue(), 0.001);
+	}
+
+	/** An allocation that adds up to the income is saved, on its own service only. */
+	@Test
+	public void matchingAllocationIsSaved() throws Exception
+	{
+		openResultsPage();
 
 		// incomeAllocated1 is the second service. 300 plus the first service's 200 gives the
 		// income of 500.
 		Map save = EdBeanCalls.call(user, "INCOME", "500", "incomeAllocated1", "300");
 		bean.updateEAServiceResults(save);
 		// The eligible amount is 800 requested less 300 allocated, which is 500.
-		assertEquals(List.of("300:500:PS"), rows("SELECT INCOME_ALLOCATED, ELIGIBLE_AMT, OUTCOME_STATUS_CD FROM ED_EMER_ASSIST"
-				+ " WHERE EMER_ASSIST_SEQ_NUM = 3600012"));
+		// The first service and the other case's service keep their seeded amounts.
+		assertEquals(List.of("200:500:PS", "300:500:PS", "0:400:PS"), rows(STORED_SERVICES));
+	}
+
+	/** An allocation that falls short of the income is refused, and nothing is stored. */
+	@Test
+	public void shortAllocationIsRefused() throws Exception
+	{
+		openResultsPage();
 
 		// 100 plus 200 gives 300, short of the 500 income.
 		Map short_ = EdBeanCalls.call(user, "INCOME", "500", "incomeAllocated1", "100");
@@ -109,5 +160,7 @@
 			// carried.
 			assertEquals(List.of("EA002"), e.getExceptionCode());
 		}
+		// Every row is still as seeded, the second service with nothing allocated.
+		assertEquals(List.of("200:500:PS", "0:800:PS", "0:400:PS"), rows(STORED_SERVICES));
 	}
 }
